Background music in a mix starts at full volume on the very first output frame and is still at full volume when the output stops, so the music cuts in and out abruptly. Because the music loops to fill the main clip, it usually ends mid-phrase. Callers have no way to soften this. I want an optional fade-in at the start and fade-out at the end of the mixed output, each with its own length in microseconds, applied to the background only. Callers that set nothing must get exactly today's output.

Today the background gain is one constant. Each sample's contribution is the decoded background value times this.bgVolume, added to the scaled main sample and clamped to the 16-bit range. Nothing in that calculation knows where in the output the sample falls. So the music is at bgVolume from output time 0 and stays there until feedEncoder stops. That stop is either the main end of stream or the first frame stamped past loopLimit while looping. Either way the music ends with a hard cut. Because the background is looped and rewound to fill the span, that cut lands wherever the last loop happens to be.

The fix is a time envelope on the background gain only. It rises from 0 to 1 over a fade-in length at the start of the output and falls from 1 to 0 over a fade-out length before the expected end. The main track keeps its volume. A public setter takes both lengths in microseconds and clamps negative values to 0. Both default to 0, so a caller that never calls the setter sees no difference. The setter only changes what the decode-and-mix path does. Passthrough copies compressed samples and never mixes, so the setting has no effect there. The setter just stores two fields and can be called any time before start.

To shape the gain, mixing has to know each sample's output time. The code never carries this into mixFrames. Output timestamps come from outputCount, the number of written encoder outputs, and encoder latency makes that count run a little behind the frames being mixed. Instead I count mixed main frames with a new mixedCount. I convert it with the existing toTimeUs, which multiplies by usPerSample. Each main frame probably holds FrameAssembler.FRAME_SAMPLES sample frames, since usPerSample is built from that constant and the main rate. So mixedCount times usPerSample is the frame's start time in the same units as the output timestamps, and it also starts at 0. feedEncoder computes this start time, increments the counter and passes the time to mixFrames just before mixing.

Inside one frame, the gain should not step once per frame. A 4096-byte frame lasts roughly 23 ms at 44100 Hz, and a staircase could be audible on long fades. mixFrames already walks the frame in steps of two 16-bit main samples. For stereo that is one sample frame per step. For mono it is two. So one step lasts 2,000,000 / (sampleRate × channelCount) microseconds. I compute that once per frame, guarded against a zero rate or channel count, and take the gain once per step at frameStartUs plus the step index times that duration. Both mixSample calls in a step share that gain. mixSample then takes the gain as a parameter instead of reading this.bgVolume.

When neither fade is set, mixFrames skips the envelope entirely and passes this.bgVolume unchanged. The float expression in mixSample is then computed exactly as it is today, bit for bit, which protects existing output. I considered multiplying by an envelope of 1.0f instead. That would also give identical results, but skipping the call keeps the default path free of extra work per sample.

A new private helper computes the envelope. In the first bgFadeInUs the factor is timeUs / bgFadeInUs, so it starts at 0. For the fade-out, the end is this.duration, the cut span from setSources. If looping is enabled and loopLimit is positive and smaller, loopLimit is used instead, because feedEncoder ends a looping mix at the first frame stamped past loopLimit. Within bgFadeOutUs of that end, the factor is the remaining time over bgFadeOutUs, floored at 0. If the two fades overlap on a short clip, the smaller factor wins, so the music never gets louder during the fade-out. The video converter passes loopLimit equal to its end minus start, which matches duration, so both ends agree there.

Here is an example. With 44100 Hz stereo main audio, bgVolume 0.5 and a fade-in of 1,000,000 us, take a background sample of 10000 at output time 500,000. It contributes 2500 after the change, against 5000 today. At time 0 it contributes 0. From 1,000,000 onward it contributes 5000 as before. With a 10,000,000 us span and a 2,000,000 us fade-out, a sample at 9,000,000 gets factor 0.5. At 10,000,000 and beyond the factor is 0.

There are a few edge cases. When setSources got no positive endTime, endTime is Long.MAX_VALUE and duration is enormous. The remaining time then never drops below the fade-out length, so no fade-out happens unless loopLimit bounds the end. When the background is absent, bglocal may be null and readPcmSample returns 0, so the gain does not matter. When swapTracks promotes the background to the main role, there is no background decoder and nothing is faded. That fits, since the fade is defined for the background only. Clamping in mixSample is unchanged, and a fade only lowers the background term.

mixedCount only advances for frames that actually reach mixFrames. The end-of-stream marker for an empty main queue and the null-frame break both exit before it. The encoder can emit a little after the last mixed frame, so the final fade-out may finish a fraction of a frame before the very last written output. That drift is bounded by the encoder's latency and is inaudible next to the fade itself.

I chose not to fade at each loop rewind in feedBgInput. That would need the decoded buffers' loop position, but loopOffset is not written into decoder timestamps, so decoded times reset on every pass. It would also change how looped music sounds for callers who set no fades. Fading the whole background at the output edges is the smaller, well-defined feature.

The doc comments need updating so they stay true. The class header now mentions that the background gain is shaped by the optional fades. mixFrames documents the per-step gain and the step duration. mixSample now says the background is scaled by the gain it is given, not by bgVolume directly. Its worked example, 10000 at 0.5, is still valid as a gain of 0.5.

A test should pin down several things. With no fades, the mixed output must be byte-identical to today's. With a fade-in, the first step's background contribution must be zero. Linear values must hold at the midpoints, as in the 2500 example above. A span with no end time must produce no fade-out. When loopLimit is below duration, the fade-out must end at loopLimit. Negative fade lengths must behave like 0.

@@ -5,7 +5,8 @@
  * picks passthrough or decode mode, and sets up the decoders and an AacEncoder; start then runs
  * either copyPassthrough or mixAll. In decode mode each pass of mixAll feeds compressed samples
  * into both decoders and moves their PCM into two FrameAssembler queues; feedEncoder then takes
- * one frame from each, adds the background into the main frame in place, and encodes it. One
+ * one frame from each, adds the background into the main frame in place, with its gain shaped by
+ * the optional fade-in and fade-out, and encodes it. One
  * shared BufferInfo carries sample metadata between each read and the call that consumes it, and
  * output timestamps come from the count of written encoder frames rather than from decoder times.
  */
@@ -183,6 +184,15 @@
     boolean hasAudio = true;
     /** 是否循环背景音轨 */
     boolean loopEnabled = true;
+    /**
+     * Background fade lengths in microseconds of output time; 0 leaves the background at its full
+     * gain at that end. The fade-in starts at output time 0 and the fade-out finishes where the
+     * mixed output is expected to stop.
+     */
+    long bgFadeInUs = 0;
+    long bgFadeOutUs = 0;
+    /** Main frames mixed so far; their count times usPerSample gives each frame's output time. */
+    int mixedCount = 0;
 
     /** 读取与输出计数 */
     int readCount, bgReadCount, outputCount;
@@ -249,6 +259,20 @@
         // duration is the span used for progress; with startTime 2,000,000 and endTime 12,000,000
         // it is 10,000,000 us, so an output at 5,000,000 us reports 0.5.
         this.duration = this.endTime - this.startTime;
+    }
+
+    /**
+     * Sets how long the background music takes to rise from silence at the start of the output and
+     * to fall back to silence at its end, so the music neither starts nor stops abruptly. Values
+     * of 0 or less disable that fade. Only the background gain is shaped; the main audio keeps
+     * its volume. Has no effect in passthrough mode, where nothing is mixed.
+     *
+     * @param fadeInUs  背景音乐淡入时长(us)。
+     * @param fadeOutUs 背景音乐淡出时长(us)。
+     */
+    public void setBackgroundFade(long fadeInUs, long fadeOutUs) {
+        this.bgFadeInUs = fadeInUs > 0 ? fadeInUs : 0;
+        this.bgFadeOutUs = fadeOutUs > 0 ? fadeOutUs : 0;
     }
 
     public void prepare() {
@@ -597,8 +621,11 @@
                 break;
             }
             // The mixed samples overwrite the main frame, and that frame is what the encoder
-            // receives.
-            mixFrames(mainlocal, bglocal, this.mainByteOrder, this.bgByteOrder);
+            // receives. The frame's output time, counted in mixed frames, shapes the background
+            // gain for the fades.
+            long frameStartUs = toTimeUs(this.mixedCount);
+            this.mixedCount++;
+            mixFrames(mainlocal, bglocal, this.mainByteOrder, this.bgByteOrder, frameStartUs);
             if ((mainlocal.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 this.endSent = true;
             }
@@ -685,21 +712,26 @@
      * Walks the main frame two 16-bit samples per step, as interleaved pairs: a 4096-byte frame
      * gives 1024 steps and 2048 mixed samples. The background offset advances by its own sample
      * width, so an 8-bit background moves one byte per sample and contributes silence. A main
-     * frame that is not 16-bit is left unchanged.
-     */
-    private void mixFrames(PooledBuffer main, PooledBuffer bg, int mainOrder, int bgOrder) {
+     * frame that is not 16-bit is left unchanged. When a fade is set, the background gain is taken
+     * once per step from the fade envelope at that step's output time, counted from frameStartUs;
+     * a step covers 2 / channelCount sample frames of the main track.
+     */
+    private void mixFrames(PooledBuffer main, PooledBuffer bg, int mainOrder, int bgOrder, long frameStartUs) {
         int mainBytes = this.pcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
         int samples = main.info.size / (mainBytes * 2);
         int bgOffset = 0;
         int mainOffset = 0;
+        boolean fading = this.bgFadeInUs > 0 || this.bgFadeOutUs > 0;
+        double usPerStep = this.sampleRate > 0 ? 2000000.0d / ((double) this.sampleRate * Math.max(1, this.channelCount)) : 0;
         for (int i = 0; i < samples; i++) {
+            float bgGain = fading ? this.bgVolume * bgEnvelope(frameStartUs + (long) (i * usPerStep)) : this.bgVolume;
             if (this.pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-                mixSample(main, bg, mainOrder, bgOrder, bgOffset, mainOffset);
+                mixSample(main, bg, mainOrder, bgOrder, bgOffset, mainOffset, bgGain);
             }
             mainOffset += mainBytes;
             bgOffset += this.bgPcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
             if (this.pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
-                mixSample(main, bg, mainOrder, bgOrder, bgOffset, mainOffset);
+                mixSample(main, bg, mainOrder, bgOrder, bgOffset, mainOffset, bgGain);
             }
             mainOffset += mainBytes;
             bgOffset += this.bgPcmEncoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
@@ -707,13 +739,14 @@
     }
 
     /**
-     * Scales each source by its volume, adds them and clamps the sum to the 16-bit range. A main
-     * sample of 30000 at volume 1 plus a background sample of 10000 at 0.5 gives 35000, which is
+     * Scales the main sample by its volume and the background sample by bgGain, adds them and
+     * clamps the sum to the 16-bit range. A main sample of 30000 at volume 1 plus a background
+     * sample of 10000 at a gain of 0.5 gives 35000, which is
      * stored as 32767. The result is written back in the main frame's own byte order.
      */
-    private void mixSample(PooledBuffer main, PooledBuffer bg, int mainOrder, int bgOrder, int bgOffset, int mainOffset) {
+    private void mixSample(PooledBuffer main, PooledBuffer bg, int mainOrder, int bgOrder, int bgOffset, int mainOffset, float bgGain) {
         int mainSample = readShort(main.data, mainOffset, mainOrder);
-        int sample = (int) ((mainSample * this.mainVolume) + (readPcmSample(bg, this.bgPcmEncoding, bgOffset, bgOrder) * this.bgVolume));
+        int sample = (int) ((mainSample * this.mainVolume) + (readPcmSample(bg, this.bgPcmEncoding, bgOffset, bgOrder) * bgGain));
         short mixed = sample <= 32767 ? (short) sample : 32767;
         if (sample < -32768) {
             mixed = -32768;
@@ -754,6 +787,31 @@
             return readShort(buf.data, offset, order);
         }
         return 0;
+    }
+
+    /**
+     * Returns the background fade factor in [0,1] for an output time. During the first
+     * bgFadeInUs the factor rises linearly from 0, and during the last bgFadeOutUs before the
+     * expected end of the output it falls linearly to 0; where both fades overlap the smaller
+     * factor wins. The end is the cut span, or loopLimit when looping stops the output earlier;
+     * with no cut end the span is so large that the fade-out never starts.
+     */
+    private float bgEnvelope(long timeUs) {
+        float factor = 1.0f;
+        if (this.bgFadeInUs > 0 && timeUs < this.bgFadeInUs) {
+            factor = Math.max(0f, (float) timeUs / this.bgFadeInUs);
+        }
+        if (this.bgFadeOutUs > 0) {
+            double endUs = this.duration;
+            if (this.loopEnabled && this.loopLimit > 0 && this.loopLimit < endUs) {
+                endUs = this.loopLimit;
+            }
+            double remaining = endUs - timeUs;
+            if (remaining < this.bgFadeOutUs) {
+                factor = Math.min(factor, (float) Math.max(0d, remaining / this.bgFadeOutUs));
+            }
+        }
+        return factor;
     }
 
     /**
